Search ad images are downloaded whatever their size, so one oversized cover can use up a user's data and storage. Let whoever sets up the fetcher give a maximum byte size: an image announced as larger is not stored and counts as not saved. Without a maximum, nothing changes.

Once the stream is non-null, handleStream goes straight on to preparing the .tmp file, and nothing weighs contentLength before that. A cover announced as 30,000,000 bytes is therefore treated just like one of 80,000 bytes. The length is already handed to the callback, so the decision can be made before a single byte is written.

I make the limit a property of the fetcher, given to a constructor, because one place in the program creates a fetcher per download and another keeps one in a field. Both use the no-argument constructor, so I keep it and have it pass 0, which means no limit. I could check the size of the .tmp file after writing instead, but by then the data has been spent, and that is the cost to avoid.

With a limit of 2,000,000, the 30,000,000-byte cover now returns early, with no .tmp file and no rename, while the 80,000-byte one is written as before. The comparison is strict, so exactly 2,000,000 is still accepted. If the server announces no length, the value is probably -1; that is not above any positive limit, so the image goes through. The limit therefore covers announced sizes only, and the comment says so.

The saved field needs care. It lives on the instance, so on a reused fetcher an earlier success would still read true after an oversized image is skipped, and the skip would be reported as a success. The early return therefore clears it, and the field's comment has to mention this. A skip raises no exception, so a caller that sets a limit must be ready for the target file to be absent. Tests should pin down the exact boundary, an unknown length, the no-argument case, and a successful download followed by an oversized one on the same fetcher. It still has to be checked that the executor copes with a stream left unread; the null-stream return suggests only that leaving early is acceptable.

@@ -38,9 +38,23 @@
     private NetTaskInfo netMetrics;
 
     /**
-     * Set by the callback from the rename result and read in the finally block of download.
+     * Set by the callback from the rename result, cleared when an image is over the limit, and read
+     * in the finally block of download.
      */
     private boolean saved = false;
+
+    /**
+     * Largest announced image size to download, in bytes; 0 or less means no limit.
+     */
+    private final long maxBytes;
+
+    public AdImageFetcher() {
+        this(0);
+    }
+
+    public AdImageFetcher(long maxBytes) {
+        this.maxBytes = maxBytes;
+    }
 
     public void download(String url, File target, ApmReporter reporter) throws Exception {
         NetworkRequest2 request = new NetworkRequest2() {
@@ -114,6 +128,13 @@
                 return;
             }
 
+            // Only the announced length is checked, so an image of unknown length is let through.
+            // saved is cleared because an earlier call on this instance may have set it.
+            if (maxBytes > 0 && contentLength > maxBytes) {
+                saved = false;
+                return;
+            }
+
             // Writing to a sibling .tmp file and then renaming it means the target name appears
             // only after the whole stream was written; a leftover .tmp from an earlier run is
             // deleted first.
